The playlist confirmation bottom sheet always shows the same text, new_playlist_confirm_message, because the string resource is fixed inside the drawing code. Any other screen that wants the same layout with a different message must copy the whole body, including the node building and both buttons. Callers should be able to choose which string resource appears above the two buttons. Code that passes only a mode and two callbacks must keep getting exactly today's message. The dropdown variant has no message, so it should stay as it is.

The class draws one of two bodies, selected by `mode`. For mode 0 it opens a full-width column and emits a text line. Under that it opens a row holding two buttons, wired to `topContent` and `bottomContent`. The text line is the result of `y1.c_2.S(R.string.new_playlist_confirm_message, composer)`. That resource id is a literal at the call site, so nothing a caller passes can change it. The callbacks and the mode come from the constructor. The message is one piece of content in this body that does not.

This makes the bottom sheet useful for one question only. The layout itself is generic: a message, then a primary button coloured from scheme colour `s`, then a secondary button coloured from a tinted `q`. A second confirmation that asks something else would have to copy the column and row building. That means the `composer.Z()` and `composer.O` branches, the policy, locals, key hash and modifier writes, and the two closing `composer.p(true)` calls. Each copy is another chance to drop a closing call and leave a node open. The comment above the two closing calls already warns about exactly that.

I want the message to be a constructor value, like the two callbacks. I will store it as an int string-resource id in a new public final field, next to `topContent` and `bottomContent`. The text line then resolves `this.messageRes` through the same `y1.c_2.S` call it uses now. Nothing else in the body moves. The text style from `f6_2.k`, the colour from scheme colour `s`, and the order of node writes all stay as they are.

I store a resource id and not a ready string for two reasons. First, the current line resolves the string inside the composition with the composer, which probably keeps it tied to the active configuration. A pre-resolved String from a caller would skip that. Second, a plain int keeps the constructor as cheap as it is now. It adds one primitive field and no object that needs sharing between recompositions.

Compatibility matters here. A known caller builds the sheet as `new app.ui.PlaylistDialogContent(0, keep, start)` inside an `e1.k_2.d` wrapper. That three-argument constructor has to stay, and it has to keep producing the current message. So I keep it and make it delegate to a new four-argument constructor, passing `R.string.new_playlist_confirm_message` as the message. The assignments happen in one place, and the default lives next to the overload that supplies it.

Consider the existing call with mode 0 and the two callbacks. Today the text line reads new_playlist_confirm_message. After the change the three-argument constructor passes that same id into `messageRes`, and the text line reads `this.messageRes`. The composed result is identical. Now consider a new call with mode 0, the same callbacks and some other string id. Today there is no such call. After the change the sheet shows that other string, with the same style and colour, above the same two buttons.

Mode values other than 0 go to the dropdown branch. It emits two `t0.n_2.b` entries built from cached lambdas in `TagComposables` and the two callbacks, and no message. I leave that branch alone. A caller could still pass a message id together with a dropdown mode. I will say in the field's comment and in the branch's comment that the value is not read there, instead of throwing. Throwing would add an exception path to a constructor that has none today. It would also make the four-argument form harder to use from code that builds both variants.

I considered adding a mode 2 for an alternative message. That would couple the number of possible texts to switch cases. Every new question would need a code change here, and the `default` branch would have to stop being the catch-all for the dropdown. A parameter scales better and leaves the mode meaning what it means now: sheet or menu.

I also considered allowing a zero id to mean "no message" and skipping the text call. That would change the column's children depending on a value, and the two-line layout would collapse. It would also give a special meaning to a particular number, which a reader of the call site cannot see. Nothing asks for a message-less sheet, so the id is always resolved.

The button labels come from `FilterChipLambdas.primaryButtonContent` and `secondaryButtonContent`. They stay fixed. A custom message that asks a question the fixed labels do not fit would be a caller's mistake, and I will not try to solve that here. Making the labels configurable is a separate feature. It would need different types, because labels are composable lambdas and not resource ids.

The skip logic is `(intValue & 17) != 16 || !composer.B()`. With the new field it is still correct for the same reason as before. The composable's constructor values are captured at construction and never change for a given instance, so skipping on a stable instance cannot show a stale message. A new message means a new instance, which the surrounding wrapper probably treats as a change, just as it does for new callbacks today. The comment on the skip condition stays true as written.

The class comment says mode 0 holds "a confirmation message". I will extend it to say where that message comes from and what the default is, and to note that the dropdown shows none. The comment above the dropdown entries will gain one line saying the message resource is not used there. The comment next to the first button still holds, because the message text is still coloured with scheme colour `s`.

Nothing new needs importing. `R` is already imported for the existing string, and the new constructor only uses types the file already names. The field is public final, like the other three. Code that inspects `mode`, `topContent` or `bottomContent` sees them unchanged, and the field order in the source does not affect any caller.

A test should build the content through the three-argument constructor with mode 0 and check that `messageRes` equals `R.string.new_playlist_confirm_message`. A composition test should show that text above the two buttons. A second case should pass a different resource id and check that exactly that string appears. Both buttons should still fire `topContent` and `bottomContent` respectively. A third case should build a dropdown with mode 1 and any message id, and confirm that the menu still has its two entries and no message text.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two playlist dialog bodies from a mode and two callbacks. Mode 0 fills a bottom
  * sheet: a full-width column with 10 units of vertical spacing holds a confirmation message and,
- * under it, a full-width row of two buttons. Any other mode fills a dropdown menu with two
- * entries. In both bodies topContent belongs to the first control and bottomContent to the second.
+ * under it, a full-width row of two buttons. The message is a string resource chosen by the
+ * caller; the three-argument constructor keeps new_playlist_confirm_message as the default. Any
+ * other mode fills a dropdown menu with two entries and shows no message, so the message resource
+ * is ignored there. In both bodies topContent belongs to the first control and bottomContent to
+ * the second.
  * Each column or row node is opened and then filled in a fixed order (policy, locals, key hash,
  * modifier) before its children are emitted.
  */
@@ -19,11 +22,28 @@
     public final int mode;
     public final ab.a_2 topContent;
     public final ab.a_2 bottomContent;
+    /**
+     * String resource shown above the two buttons in mode 0. The dropdown body (any other mode)
+     * has no message and does not read this value.
+     */
+    public final int messageRes;
 
+    /**
+     * Builds the content with the default confirmation message, new_playlist_confirm_message.
+     */
     public PlaylistDialogContent(int mode, ab.a_2 topContent, ab.a_2 bottomContent) {
+        this(mode, topContent, bottomContent, R.string.new_playlist_confirm_message);
+    }
+
+    /**
+     * Builds the content with a caller-chosen confirmation message. The resource is resolved
+     * during composition, so it follows the current configuration like the default one does.
+     */
+    public PlaylistDialogContent(int mode, ab.a_2 topContent, ab.a_2 bottomContent, int messageRes) {
         this.mode = mode;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -70,7 +90,9 @@
                     }
                     g2.h_2 setModifier = g2.j_2.d;
                     w0.b_2.D(setModifier, columnModifier, composer);
-                    String stringResource = y1.c_2.S(R.string.new_playlist_confirm_message, composer);
+                    // The message comes from messageRes, which defaults to
+                    // new_playlist_confirm_message when the caller does not choose one.
+                    String stringResource = y1.c_2.S(this.messageRes, composer);
                     r2.l0_2 textStyle = ((f6_2) composer.k(g6.a)).k;
                     w0.i2 colorSchemeLocal = t0.s0_2.a;
                     a6_2.b(stringResource, null, ((t0.q0) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -124,7 +146,7 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Each menu entry takes a cached lambda from TagComposables, its callback
                     // (topContent for the first, bottomContent for the second) and a second cached
-                    // lambda.
+                    // lambda. The menu has no message, so messageRes is not read here.
                     t0.n_2.b(TagComposables.sectionLambdaCache, this.topContent, null, TagComposables.playerLambdaCache, null, false, null, null, composer, 3078, 500);
                     t0.n_2.b(TagComposables.confirmLambdaCache, this.bottomContent, null, TagComposables.messageLambdaCache, null, false, null, null, composer, 3078, 500);
                 } else {
